When the ranch is watered, the reply lists every plot under data.animals.main, but a single bad entry stops the merge. Today, if one plot fails (for example, a plot index that is not a number, or a value the parser rejects), every plot after it in the reply is silently left with stale state in FARM_OBJECT_MAP. Each plot should be merged on its own, so that one broken entry is logged and skipped while the remaining plots are still updated. A reply with several bad plots may then log several errors instead of one.

Right now process reads the method name, checks for "fold.water", fetches the plot map from data.animals.main and walks its entries inside one try block. A single catch and a single finally surround that block. The finally block restores the caller's current farm object. The catch logs the parser error message once, and the comment above it already admits the problem: one failing entry stops the loop. Because the whole loop sits inside that one try, any exception thrown while handling an entry leaves the loop, and the entries that would have come after it are never looked at.

More than one thing can throw inside that loop. Integer.parseInt on the entry key throws whenever a plot key is new and not a plain number. ActionReturnParser.parseRanch can probably throw on a value it does not expect. A plot in the middle of the reply may also carry a shape the parser does not know yet. In each case the plots that follow keep whatever state they had before the watering. The next pass of the ranch loop then works from stale statuses, even though the server has already reported fresh ones.

Isolating each entry fixes this. The loop body is already long and does two distinct jobs: it clears or creates an empty plot, and it parses a filled one. Both of those branches also repeat the same three lines that build a blank Ranch from the key and the current user id. I want to pull the per-entry work into a private mergeRanch(context, index, value) method. The loop then calls it inside its own small try/catch, which logs with the same message key and moves on. The repeated Ranch construction becomes a private newRanch(context, index) that both branches call. This is a real rewrite of the method's core, but the behaviour for a well-formed reply stays the same.

I also considered an alternative. The existing structure would suggest keeping the loop inline and simply adding a try/catch around the body. That works, but it leaves a loop body of about thirty lines nested four levels deep, with the null branch ending in a continue. Inside a helper, the null branch can return instead, and the two paths read as separate cases. Another option is to validate each key with a regex before calling parseInt. That would only cover one of the failure causes, and it would quietly change which keys count as plots. Catching per entry handles every cause the same way and keeps the parse rules where they are.

The outer try/catch/finally stays. getMapValue can still fail, or return something on which entrySet throws. That failure is not tied to any single plot, so it still gets logged once and no plot is merged. I rewrite the comment over the outer catch to say that only an unreadable plot map reaches it, because the old comment about one entry stopping the loop would become false. The finally block still restores prev, so the caller's current farm object survives whether entries succeed or fail. I also add a sentence to the class comment saying that a failing entry skips only itself.

The order of operations inside an entry has to stay exact. The key is still built as "ranch:" plus the current user id, a dash, and the plot key. For a null value, the known-plot lookup still uses get, and a missing plot still gets a blank Ranch put into the map. A known plot still has both statuses set to null. For a non-null value, the containsKey check stays, the object is still made current before parseRanch runs, and the returned object is still stored under its key. parseRanch probably writes into the current farm object, so that call sequence cannot be reordered. mergeRanch declares throws Exception so that whatever parseRanch throws reaches the per-entry catch unchanged.

One edge case carries over unchanged. If parseRanch fails halfway through filling a plot that is already in the map, that object may be left partly updated, exactly as happens today. The next entry sets its own object as current before parsing, so a failed entry does not leak into its neighbour. The only difference a caller can see is in the log. A reply with several broken plots now produces one error line per broken plot instead of a single line for the first.

Take a reply whose entries arrive in the order "0" with a valid animal, "x" with some value, and "2" with a valid animal, with no plot "x" in the map yet. Under the current lines, plot 0 is parsed and stored, then parseInt("x") throws. One error is logged, the loop ends, and plot 2 keeps its old state or stays absent from FARM_OBJECT_MAP. Under the new lines, plot 0 is stored, the "x" entry logs one error and is skipped, and plot 2 is parsed and stored under "ranch:" plus the user id plus "-2". In both versions the current farm object ends up as prev.

Now take a reply where every entry is fine, or where a plot's value is null. Both versions give the same map contents, because the helper runs the same branches in the same order. A test should cover the mixed case above and assert that the last valid plot is present and updated. It should also check that a null value for a known plot clears both statuses, that a null value for an unknown plot creates a Ranch with the numeric index and the current user id, and that the current farm object after process equals the one set before it, including when every entry fails.

No caller changes. LoopRanchAction creates the action and calls execute, and neither execute nor the post string is touched. The message key and the map key format stay exactly as they are, so the stored state that other actions probably read from FARM_OBJECT_MAP keeps its layout.

@@ -3,6 +3,8 @@
  * into FARM_OBJECT_MAP. Each entry under data.animals.main is keyed by plot index.
  * ActionReturnParser.parseRanch writes into the context's current farm object, so process points
  * that object at the right Ranch before each parse. It restores the previous object afterwards.
+ * Each plot is merged on its own, so an entry that fails is logged and skipped without stopping
+ * the others.
  */
 package com.quanorix.xiaonei.ranch;
 
@@ -49,39 +51,17 @@
 			try {
 				Map<String, Object> data = JsonUtils.getMapValue(ret, "data.animals.main");
 				for (Map.Entry<String, Object> ranch : data.entrySet()) {
-					String ranchKey = "ranch:" + context.getCurrentUserId() + "-" + ranch.getKey();
-					FarmObject ranchObj = null;
-					// A null value marks an empty plot: an unknown plot gets a blank Ranch in the
-					// map, and a known one has both statuses cleared.
-					if (null == ranch.getValue()) {
-						ranchObj = context.FARM_OBJECT_MAP.get(ranchKey);
-						if (null == ranchObj) {
-							ranchObj = new Ranch();
-							ranchObj.setIndex(Integer.parseInt(ranch.getKey()));
-							ranchObj.setUserId(context.getCurrentUserId());
-							context.FARM_OBJECT_MAP.put(ranchKey, ranchObj);
-						} else {
-							ranchObj.setStatus(null);
-							ranchObj.setNextStatus(null);
-						}
-						continue;
+					// Each plot is merged on its own: an entry that fails is logged and skipped,
+					// and the remaining entries in the reply are still merged.
+					try {
+						mergeRanch(context, ranch.getKey(), ranch.getValue());
+					} catch (Exception ex) {
+						logger.error(MessageFactory.getMessage("sunfarm.farm.actionreturnparser.m2"), ex);
 					}
-					if (!context.FARM_OBJECT_MAP.containsKey(ranchKey)) {
-						ranchObj = new Ranch();
-						ranchObj.setIndex(Integer.parseInt(ranch.getKey()));
-						ranchObj.setUserId(context.getCurrentUserId());
-					} else {
-						ranchObj = context.FARM_OBJECT_MAP.get(ranchKey);
-					}
-					// parseRanch fills this object in place, so it must be current before the
-					// call; the returned object is stored under its key, which also adds plots
-					// that were not yet in the map.
-					context.setCurrentFarmObject(ranchObj);
-					ranchObj = ActionReturnParser.parseRanch(ranch.getValue(), "");
-					context.FARM_OBJECT_MAP.put(ranchKey, ranchObj);
 				}
 			} catch (Exception ex) {
-				// One failing entry stops the loop, so later entries in the reply are not merged.
+				// Only a reply whose plot map cannot be read reaches this point, and then no
+				// plot is merged.
 				logger.error(MessageFactory.getMessage("sunfarm.farm.actionreturnparser.m2"), ex);
 			} finally {
 				// Restoring in finally keeps the caller's current farm object intact even when
@@ -90,4 +70,39 @@
 			}
 		}
 	}
+
+	private void mergeRanch(Context context, String index, Object value) throws Exception {
+		String ranchKey = "ranch:" + context.getCurrentUserId() + "-" + index;
+		FarmObject ranchObj = null;
+		// A null value marks an empty plot: an unknown plot gets a blank Ranch in the
+		// map, and a known one has both statuses cleared.
+		if (null == value) {
+			ranchObj = context.FARM_OBJECT_MAP.get(ranchKey);
+			if (null == ranchObj) {
+				context.FARM_OBJECT_MAP.put(ranchKey, newRanch(context, index));
+			} else {
+				ranchObj.setStatus(null);
+				ranchObj.setNextStatus(null);
+			}
+			return;
+		}
+		if (!context.FARM_OBJECT_MAP.containsKey(ranchKey)) {
+			ranchObj = newRanch(context, index);
+		} else {
+			ranchObj = context.FARM_OBJECT_MAP.get(ranchKey);
+		}
+		// parseRanch fills this object in place, so it must be current before the
+		// call; the returned object is stored under its key, which also adds plots
+		// that were not yet in the map.
+		context.setCurrentFarmObject(ranchObj);
+		ranchObj = ActionReturnParser.parseRanch(value, "");
+		context.FARM_OBJECT_MAP.put(ranchKey, ranchObj);
+	}
+
+	private FarmObject newRanch(Context context, String index) {
+		FarmObject ranchObj = new Ranch();
+		ranchObj.setIndex(Integer.parseInt(index));
+		ranchObj.setUserId(context.getCurrentUserId());
+		return ranchObj;
+	}
 }
